The preferred size of a wrapped text item ignores the font and alignment its cell appearance supplies, although painting honours both. A cell with a larger font of its own is therefore measured too small, and its text wraps into more lines than the cell has room for. Measuring should follow the same rules as painting for font, alignment and margins, and must leave the caller's font as it found it. Each fallback, colours included, should be decided in one place so the two cannot drift apart. Painting, and sizes for items without an appearance, should stay the same.

The trouble sits in the difference between the two public drawing methods. When getPreferredSize builds its WrappedText, it passes g.getFont() and the renderer's own alignment field, and only the margins are looked up in the CellAppearance. When paint builds its WrappedText, it passes a font and an alignment that come from the appearance first, and from elsewhere only when the appearance has nothing to offer. So the same item with the same appearance is measured by one set of rules and drawn by another.

For the font this matters a good deal. The comment beside the return in getPreferredSize gives a handy case: text measuring 120 by 30, with margins of 2 left, 2 right and nothing above or below, yields 124 by 30. Suppose the appearance carries a font twice the size of the one on the Graphics, and that the same text in that font would measure 240 by 60. Today the appearance font is never consulted, so the answer is still 124 by 30.

Painting into a cell of that size then goes wrong. Inside paint, effw is the cell width less the side margins, which is 120 here, and with maxWidth at 0 the text wraps at 120. Set in the larger font, text that needs 240 pixels on its widest line has to break again, so it probably ends up even taller than 60, in a cell only 30 high. The sizing step is what fails; the drawing code does what it is told.

With measuring that uses the appearance font, the same input gives 244 by 60. A cell laid out at that size has an effw of 240, which is the width the text was measured at, so painting has the room that measuring promised. The second useful input is a null appearance, or one whose font and margins are null and whose alignment is 0. There the font remains that of the Graphics, the rest comes from the renderer, and the result remains 124 by 30.

The smallest repair is to copy paint's font and alignment lookups into getPreferredSize. I don't want that, because copied lookups make it easy for these two methods to come apart: the margins lookup already exists twice, with slightly different endings, one reading the margins field and the other calling getMargins(). A third and fourth copy would leave the next difference just as easy to introduce.

Instead I give each attribute one small private method that asks the appearance first and then falls back. effectiveFont, effectiveAlignment and effectiveMargins serve both methods. On top of them, wrapItem builds the WrappedText from the item, the Graphics, the appearance and a wrap width, so the only thing the two methods can still choose for themselves is that width. That is right, since the widths differ on purpose: measuring uses maxWidth or 300, while painting uses the wider of maxWidth and effw.

The colours have no bearing on size, yet they follow the identical pattern of appearance first, renderer second. I move them into effectiveBackground and effectiveForeground so that all the fallback rules stand together and paint reads as a sequence of drawing steps. Their outcome does not change: a null appearance or a null colour still leads to getBackground() or getForeground(), and the background is still settled before the opaque check.

Measuring needs one extra precaution. WrappedText receives a font when it is constructed, but its getSize also receives the Graphics, and paint sets the chosen font on the Graphics before it calls getSize. I can't assume that getSize relies on the constructor font alone, so getPreferredSize does as paint does and sets the font first. Otherwise a line height taken from the Graphics could still come from the wrong font.

Setting a font on a Graphics owned by the caller is a side effect that getPreferredSize doesn't have at present, so it must be undone. I save the font on entry and put it back as soon as the size is known. This is the same plain save and restore that paint uses, without a finally block, and I keep to that style here. If formatItem or the measuring throws, the font stays changed, which is how paint already behaves.

In paint, effectiveFont ends up being called twice: once to set the font on the Graphics and once inside wrapItem. That is harmless. If the appearance supplies a font, both calls return it. If it doesn't, both return the font of the Graphics, which the first call has just set to itself. Handing the font to wrapItem as an argument would save a getter call, but it would also let a caller pass a font that doesn't match the appearance, and that is the kind of mistake I am trying to rule out.

The alignment keeps its existing convention that 0 from the appearance means unset. It probably has little or no effect on the measured size, but WrappedText takes it as an input, so measuring and painting should supply the same value. One subtle consequence is that getPreferredSize now goes through getAlignment() and getMargins() where it used to read the fields. Those are probably simple getters in the superclass, in which case nothing changes; a subclass that overrides them would now see its values respected in measuring as they already are in painting. That is worth a quick check in DefaultFormat.

Callers will notice one thing: cells whose appearance carries its own font report a different preferred size. With a larger font they grow, and with a smaller one they usually shrink. Any layout that stores such sizes will shift accordingly, which is the point of the work. No public signature changes, and the new methods are private, so subclasses gain no new obligations. The description at the top of the class credits only paint with consulting the appearance for the font and alignment, so it has to be reworded to cover both methods.

A test should paint nothing at first and simply measure on the Graphics of a BufferedImage. With a 12 point font on the Graphics and a 24 point font in the appearance, the result should equal what a null appearance gives when the Graphics itself is set to 24 point, provided the margins agree. After the call, g.getFont() should still return the 12 point font. Comparing two measurements avoids fixing pixel numbers that depend on the fonts of the machine.

Two more cases round it off. An appearance that returns null for the font and margins and 0 for the alignment should give the same size as no appearance at all, which pins down the fallbacks. And an appearance with its own margins should still have them added on every side, so that the margins that already work today don't get lost while the font is being put right.

@@ -1,10 +1,11 @@
 /*
  * Draws an item's formatted text wrapped over several lines. getPreferredSize wraps the text at
- * maxWidth, or at 300 pixels when maxWidth is 0, and adds the margins to the measured size. paint
- * takes the font, alignment, margins and colours from the cell appearance where it supplies them,
- * and otherwise from this renderer. When opaque it fills the cell first, then wraps the text at
- * whichever is wider, maxWidth or the space inside the margins. It restores the caller's font and
- * colour before returning.
+ * maxWidth, or at 300 pixels when maxWidth is 0, adds the margins to the measured size and leaves
+ * the caller's font as it was. Both it and paint take the font, alignment and margins from the cell
+ * appearance where it supplies them, and otherwise use the font of the Graphics and this renderer's
+ * own values; paint picks its colours likewise. When opaque, paint fills the cell first, then
+ * wraps the text at whichever is wider, maxWidth or the space inside the margins. It restores the
+ * caller's font and colour before returning.
  */
 package com.b.b.border;
 
@@ -50,15 +51,16 @@
     }
 
     public Dimension getPreferredSize(Object source, Graphics g, int state, CellAppearance ca) {
+        // Measuring uses the font that paint would use, so the caller's font is put back afterwards.
+        Font oldFont = g.getFont();
+        g.setFont(effectiveFont(g, ca));
+
         // without a maximum width the text wraps at 300 pixels
-        WrappedText wt = new WrappedText(g.getFont(), formatItem(source), alignment, this.maxWidth == 0 ? 300 : this.maxWidth);
+        WrappedText wt = wrapItem(source, g, ca, this.maxWidth == 0 ? 300 : this.maxWidth);
         Dimension size = wt.getSize(g);
+        g.setFont(oldFont);
 
-        // Margins from the cell appearance win over this renderer's own margins.
-        Insets m = ca == null ? null : ca.getItemMargins();
-        if (m == null) {
-            m = this.margins;
-        }
+        Insets m = effectiveMargins(ca);
 
         // With measured text of 120 by 30 and margins of 2 left, 2 right, 0 top and 0 bottom, the
         // result is 124 by 30.
@@ -71,28 +73,9 @@
         Font oldFont = g.getFont();
         Color oldColor = g.getColor();
 
-        Font f = ca == null ? null : ca.getFont();
-        if (f == null) {
-            f = g.getFont();
-        }
-        g.setFont(f);
-
-        // An alignment of 0 from the appearance counts as unset and falls back to this renderer's
-        // alignment.
-        int align = ca == null ? 0 : ca.getAlignment();
-        if (align == 0) {
-            align = getAlignment();
-        }
-
-        Insets m = ca == null ? null : ca.getItemMargins();
-        if (m == null) {
-            m = getMargins();
-        }
-
-        Color back = ca == null ? null : ca.getBackground();
-        if (back == null) {
-            back = getBackground();
-        }
+        g.setFont(effectiveFont(g, ca));
+        Insets m = effectiveMargins(ca);
+        Color back = effectiveBackground(ca);
 
         // A renderer that is not opaque leaves the existing background showing.
         if (opaque) {
@@ -100,15 +83,12 @@
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
-        Color front = ca == null ? null : ca.getForeground();
-        if (front == null) {
-            front = getForeground();
-        }
+        Color front = effectiveForeground(ca);
 
         int effw = bounds.width - m.left - m.right;
         // For a 100-pixel-wide cell with 2-pixel side margins, effw is 96, so the wrap width is 96
         // when maxWidth is 0 and 150 when maxWidth is 150.
-        WrappedText wt = new WrappedText(f, formatItem(source), align, this.maxWidth > effw ? this.maxWidth : effw);
+        WrappedText wt = wrapItem(source, g, ca, this.maxWidth > effw ? this.maxWidth : effw);
         wt.getSize(g);
         // When bit 0 of state is set, the text is drawn in controlShadow over a controlLtHighlight
         // copy offset one pixel right and down.
@@ -128,4 +108,37 @@
         g.setFont(oldFont);
         g.setColor(oldColor);
     }
+
+    // Measuring and painting both wrap through here, so they can differ only in the wrap width.
+    private WrappedText wrapItem(Object source, Graphics g, CellAppearance ca, int wrapWidth) {
+        return new WrappedText(effectiveFont(g, ca), formatItem(source), effectiveAlignment(ca), wrapWidth);
+    }
+
+    // Each method below prefers the value from the cell appearance. The font falls back to that of
+    // the Graphics, everything else to this renderer.
+    private Font effectiveFont(Graphics g, CellAppearance ca) {
+        Font f = ca == null ? null : ca.getFont();
+        return f == null ? g.getFont() : f;
+    }
+
+    // An alignment of 0 from the appearance counts as unset.
+    private int effectiveAlignment(CellAppearance ca) {
+        int align = ca == null ? 0 : ca.getAlignment();
+        return align == 0 ? getAlignment() : align;
+    }
+
+    private Insets effectiveMargins(CellAppearance ca) {
+        Insets m = ca == null ? null : ca.getItemMargins();
+        return m == null ? getMargins() : m;
+    }
+
+    private Color effectiveBackground(CellAppearance ca) {
+        Color back = ca == null ? null : ca.getBackground();
+        return back == null ? getBackground() : back;
+    }
+
+    private Color effectiveForeground(CellAppearance ca) {
+        Color front = ca == null ? null : ca.getForeground();
+        return front == null ? getForeground() : front;
+    }
 }
